When an advertisement list is built for the combined "all_inside_ad" key, the "all_new_index" and "all_quit" blocks are read into one list. Each block carries its own show and sdk values, but the object keeps only the last block's pair. The newer block's flags are lost, and a caller cannot tell whether either block was present. Callers need each block's show flag, sdk mode and ads kept separately for the combined case, so the two kinds can be shown or hidden on their own. The merged list and the existing getters must behave exactly as they do today.

Today the two-argument parse clears adList. For the key "all_inside_ad" it sets newerAndQuit and then runs the three-argument parse twice: first for "all_new_index" with quit false, then for "all_quit" with quit true. Each call that finds its block writes the block's "show" and "sdk" into the single pair of fields and appends the block's ads to adList. When newerAndQuit is set, each ad is tagged NEWER or QUIT.

The cause is plain in those lines. show and sdk are scalar fields written by every block that is present. The second write wins. The comment above the three-argument parse already admits this: in the combined case the quit block's show and sdk overwrite the first block's values. The server sends a separate show flag and sdk mode for the newer ads and for the quit ads, so it clearly means them to be decided separately. The object throws half of that away. A caller also cannot tell an absent block from a present one, because an absent block simply leaves the fields unchanged.

Take a response whose "all_new_index" has show 1, sdk 2 and a list [a, b], and whose "all_quit" has show 0, sdk 3 and a list [c]. Under the present lines the result is show 0, sdk 3 and adList [a, b, c], with a and b tagged NEWER and c tagged QUIT. Nothing tells the caller that the newer ads were meant to be shown, or with sdk mode 2. Under the new lines show, sdk and adList come out exactly the same. In addition, the newer block reports show 1, sdk 2 and the ads [a, b], and the quit block reports show 0, sdk 3 and the ads [c]. Both blocks report that they were present.

A second case has only "all_new_index", with show 1 and sdk 2. Today show is 1 and sdk is 2, and a caller cannot tell whether that pair came from the newer block or the quit block. With the change the newer block reports present, show 1 and sdk 2. The quit block reports absent, with show 0, sdk 0 and an empty list.

One approach the code hints at is to leave show and sdk alone and have callers split adList by the type already set on each ad. That recovers the ads but not the per-block show and sdk. It would also need a type getter on the ad class that this class does not call today. Another approach is to change show and sdk to mean the newer block's values in the combined case. That would change what getSdk returns to the advertisement manager, which reads it as its mode, so I rule it out. The merged fields must keep their last-block-wins behaviour. The per-block data has to sit beside them.

So I give the class a second set of state that only the combined parse fills. For each of the two blocks there is a presence flag, a show value, an sdk value and a list of that block's ads. The three-argument parse already knows which block it reads from its quit argument, and it already branches on newerAndQuit and quit when it tags ads. I record the per-block values in that same branch structure. Right after show and sdk are read, the values are copied into the matching block's fields and the presence flag is set. In the loop, each ad is added to its block's list next to the setType call. It still goes into adList in the same order as today.

Reset matters because the parse methods clear before reading. The two-argument parse already clears adList so that a repeated parse replaces rather than appends. I clear both per-block lists there too, and I set the presence flags and per-block numbers back to false and zero. show and sdk are not reset today, and I leave them that way so nothing observable changes for other keys. The per-block fields therefore mean "the last parse". For any key other than "all_inside_ad" they stay at their defaults, because the branch that fills them only runs when newerAndQuit is true.

There is an ordering question about exceptions. A present block without "show" or "sdk" makes getInt throw. I set the presence flag only after both reads succeed, so a half-read block is never reported as present. In practice the exception leaves the constructor anyway and the object never reaches a caller. A present block whose "list" is absent or JSON null still counts as present, with its show and sdk recorded and an empty ad list. That matches how the merged fields already treat it.

The getters for the per-block lists return unmodifiable views, which needs the Collections import. The ad objects in them are the same instances as in adList. If a caller could add to or remove from a block list directly, that list would drift from the merged one, so read-only access is the honest contract. The merged list keeps its mutable getter and setter because the advertisement manager and banner cast it to ArrayList. A test also builds an empty instance and sets the list directly.

setAdList deserves a comment. It replaces only the merged list and does not touch the per-block lists, so after it is called the two can disagree. The test that builds an instance by hand with setAdList will see empty per-block lists and false presence flags. That is correct for an object that was never parsed. I note this on setAdList rather than trying to re-split a hand-supplied list. The class cannot know which block such ads belong to without reading their types.

The comments need mending. The header comment says show and sdk hold the last block's values. That stays true, but it should now say that the combined case also keeps each block's values apart. The newerAndQuit field comment says the flag only decides tagging, and now it also decides whether per-block values are recorded. The comment above the three-argument parse about the quit block overwriting the first block's values should say the overwrite applies only to show and sdk.

Naming follows the existing Advertisement_TYPE_NEWER and Advertisement_TYPE_QUIT wording, so the new accessors use "Newer" and "Quit". The presence accessors read as hasNewerBlock and hasQuitBlock. The fields are plain, non-final, private members like the others in this class. The class is serializable with a fixed serialVersionUID, and adding fields does not change how existing fields are read.

A test should parse the first example through the creator for "all_inside_ad". It should assert show 0 and sdk 3, that adList is [a, b, c] in that order, and the per-block values 1/2/[a, b] and 0/3/[c] with both presence flags true. A second case should omit "all_quit" and check that the quit side reports absent, zero and empty. A third should parse with "faxian_list_banner" and check that the per-block side stays at its defaults while show, sdk and adList behave as before. A last check should confirm that adding to a returned block list throws UnsupportedOperationException.

@@ -2,11 +2,14 @@
  * Builds an advertisement list from one JSON response through AdvertisementListCreator, whose key
  * selects the sub-object to read. Most keys parse a single block. The key "all_inside_ad" instead
  * parses "all_new_index" and then "all_quit" into the same list and tags each ad as a newer or
- * quit ad. show and sdk hold the values of the last block read.
+ * quit ad. show and sdk hold the values of the last block read. In the combined case each block's
+ * own presence, show, sdk and ads are also kept apart, so newer and quit ads can be handled
+ * independently.
  */
 package cn.ralvonex.bo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,9 +37,21 @@
     private List<Entity> adList = new ArrayList<Entity>();
     /**
      * Set before any block is parsed; the three-argument parse reads it to decide whether to tag
-     * ad types.
+     * ad types and whether to record the per-block values below.
      */
     private boolean newerAndQuit;
+    /**
+     * Per-block values of the combined "all_inside_ad" parse. They stay at their defaults for a
+     * block that is absent and for every other key.
+     */
+    private boolean hasNewer;
+    private int newerShow;
+    private int newerSdk;
+    private List<Entity> newerAdList = new ArrayList<Entity>();
+    private boolean hasQuit;
+    private int quitShow;
+    private int quitSdk;
+    private List<Entity> quitAdList = new ArrayList<Entity>();
 
 
     public AdvertisementList() {
@@ -59,8 +74,16 @@
     }
 
     private void parse(JSONObject json, String key) throws JSONException {
-        // Clearing first makes a repeated parse replace the list rather than append to it.
+        // Clearing first makes a repeated parse replace the lists rather than append to them.
         adList.clear();
+        newerAdList.clear();
+        quitAdList.clear();
+        hasNewer = false;
+        newerShow = 0;
+        newerSdk = 0;
+        hasQuit = false;
+        quitShow = 0;
+        quitSdk = 0;
         if ("all_inside_ad".equals(key)) {
             newerAndQuit = true;
             parse(json, "all_new_index", false);
@@ -74,11 +97,23 @@
     private void parse(JSONObject json, String key, boolean quit) throws JSONException {
         // An absent block leaves the list, show and sdk unchanged. A present block must contain
         // show and sdk, or getInt throws. In the combined case the quit block's show and sdk
-        // overwrite the first block's values.
+        // overwrite the first block's values in show and sdk, while each block's own values are
+        // also kept in its per-block fields.
         if (json.has(key)) {
             JSONObject listJson = json.getJSONObject(key);
             show = listJson.getInt("show");
             sdk = listJson.getInt("sdk");
+            if (newerAndQuit) {
+                if (quit) {
+                    hasQuit = true;
+                    quitShow = show;
+                    quitSdk = sdk;
+                } else {
+                    hasNewer = true;
+                    newerShow = show;
+                    newerSdk = sdk;
+                }
+            }
             // An absent or JSON-null list adds no ads, but show and sdk are still kept.
             if (listJson.has("list")  && !listJson.isNull("list")) {
                 JSONArray listArray = listJson.getJSONArray("list");
@@ -88,8 +123,10 @@
                     if (newerAndQuit) {
                         if (quit) {
                             ad.setType(Advertisement.Advertisement_TYPE_QUIT);
+                            quitAdList.add(ad);
                         } else {
                             ad.setType(Advertisement.Advertisement_TYPE_NEWER);
+                            newerAdList.add(ad);
                         }
                     }
                     adList.add(ad);
@@ -102,6 +139,9 @@
         return adList;
     }
 
+    /**
+     * Replaces only the merged list; the per-block lists keep the ads of the last parse.
+     */
     public void setAdList(List<Entity> adList) {
         this.adList = adList;
     }
@@ -120,6 +160,50 @@
 
     public void setShow(int show) {
         this.show = show;
+    }
+
+    /**
+     * Whether the "all_new_index" block was present in the last "all_inside_ad" parse.
+     */
+    public boolean hasNewerBlock() {
+        return hasNewer;
+    }
+
+    public int getNewerShow() {
+        return newerShow;
+    }
+
+    public int getNewerSdk() {
+        return newerSdk;
+    }
+
+    /**
+     * The ads of the "all_new_index" block, in the order they appear in the merged list.
+     */
+    public List<Entity> getNewerAdList() {
+        return Collections.unmodifiableList(newerAdList);
+    }
+
+    /**
+     * Whether the "all_quit" block was present in the last "all_inside_ad" parse.
+     */
+    public boolean hasQuitBlock() {
+        return hasQuit;
+    }
+
+    public int getQuitShow() {
+        return quitShow;
+    }
+
+    public int getQuitSdk() {
+        return quitSdk;
+    }
+
+    /**
+     * The ads of the "all_quit" block, in the order they appear in the merged list.
+     */
+    public List<Entity> getQuitAdList() {
+        return Collections.unmodifiableList(quitAdList);
     }
 
     /**
